Free-text field values can break the layout of exported records. In the property block format (2), a blank line inside a value ends the block early, and a line starting with `$$$$` ends the record. In the one-line-per-record format (3), a line break splits the record and a tab looks like an extra column.

Field values should never do this. Format 2 should drop blank lines from multi-line values, use the export's own line separator and indent a leading `$$$$` by one space. Format 3 should turn breaks and tabs between text into single spaces. Other values must come out unchanged.

Formats 2 and 3 both give meaning to certain characters. In format 2 a property block is a `> <NAME>` line, the value, and then an empty line, with `$$$$` closing the record. In format 3 a record is one line, with a space before the first field and a tab before each later one. Today `writeField` passes the value straight to `writer.write(value)` in both cases, so any of those characters inside the value is indistinguishable from the layout itself.

The records probably come from a database query, so comment and description columns with several paragraphs are ordinary input. The export finishes without complaint and the damage only shows when the file is read back. That makes it worth fixing in the writer, which is the one place that knows which characters matter in which format.

Take format 2 with a field NOTE whose value is "first\n\nsecond" and a line separator of "\n". The present output is "> <NOTE>\nfirst\n\nsecond\n\n". A reader takes "first" as the whole value, because the empty line ends the block, and then meets "second" as a stray line. With the new code the output is "> <NOTE>\nfirst\nsecond\n\n", so both lines belong to NOTE. The paragraph gap is lost, but the text is not.

A value such as "see\n$$$$\nnext" is worse. The middle line is exactly what `writeRecord` writes to close a record, so the reader cuts the molecule in two and treats "next" as the start of another one. I put one space in front of such a line, which gives "see\n $$$$\nnext". The check applies to any line that starts with `$$$$`, since a reader may well look only at the beginning of the line. It also applies to a value that consists of a single line.

For format 3, take fields A="x\ny" and B="z". The present output is " x\ny\tz", which is two physical lines for one record, and the second one begins with text that a reader takes for a structure. The new output is " x y\tz". With A="a\tb" and B="c" the present output is " a\tb\tc", which looks like three fields, while the new one is " a b\tc".

The two formats need different treatment, so I don't want one shared cleaning step. Format 2 can carry several lines, and folding them into one would throw away structure that the format supports. Format 3 has no room for a second line at all. Hence `writePropertyValue` works line by line, and `toOneLine` folds the value into a single line.

Escaping is the other obvious route, for instance writing a literal backslash and n in place of a break. It would keep every character, but only for a reader that knows the convention, and nothing in these layouts announces one. Everybody else would see odd backslashes in their data. Replacing breaks with spaces, and leaving out empty lines, gives text that any reader of these formats can use without being told anything.

For the blank lines in format 2 I also consider keeping them as a line holding one space. A strict reader would accept that, but one that trims lines before testing them would still stop there. Leaving the line out is safe with both. For the same reason a line of only spaces or tabs counts as blank when the value has more than one line.

A value without any line break must stay as it is, even when it holds nothing but spaces. Under the blank-line rule alone such a value would vanish, so `writePropertyValue` first checks whether the value is a single line and, if so, skips the blank test. An empty value writes nothing, as now. A value made only of line breaks also writes nothing, so its block looks like the one a null value gives.

Line breaks may arrive as "\n", "\r\n" or "\r". I treat both characters as breaks, which means "\r\n" yields an empty piece between them, and that piece is skipped like any other blank line. The pieces are joined with `lineSep`, so "a\r\nb" exported with "\n" comes out as "a\nb" instead of mixing two conventions in one file. A trailing break disappears, because `writeField` already writes the separator that ends the value.

In `toOneLine` a run of breaks and tabs becomes one space, so "a\r\n\tb" gives "a b" and not three spaces. Runs at the start or end are dropped, since they separate nothing. Ordinary spaces stay untouched: "a  b" keeps both of its spaces. If nothing remains, the leading space or tab of the field is still written, because that happens before the value, so the later fields don't move.

Some things I leave alone on purpose. Null values in format 3 keep writing nothing, which is documented behaviour and a separate question. A value line beginning with ">" is kept as it stands in format 2, because a block ends at a blank line and indenting values like ">95" would alter good data. Format 4 is a quoted table, where a line break inside a cell is legitimate, so its values are not touched. Field names are also written as they are.

The `$$$$` text now matters in two places, the record trailer and the check on value lines. If they ever differed, the check would guard against the wrong thing, so both use one constant, `RECORD_END`. The trailer itself keeps the same characters. The class comment and the comment on `writeField` should say that values are adapted, otherwise someone comparing an export with the database has no explanation for the difference.

Tests should pin the exact output for the inputs above: the empty line, the `$$$$` line and "\r\n" in format 2, and the break and the tab in format 3. They should also fix the unchanged cases, namely a plain value in both formats and a value of only spaces in format 2. Callers need no changes, since the constructor, `writeRecord` and `close` are called the same way. What still has to be checked is whether some consumer relies on the raw breaks, though I think that is unlikely given how the layouts are read.

@@ -4,6 +4,10 @@
  * quoted, delimited table. writeRecord drives each record. It writes the molfile text first for
  * every format except 4, then each field through writeField, then the format's trailer and line
  * separator. close must be called at the end, because output is buffered.
+ *
+ * Formats 2 and 3 give a meaning to line breaks, and 3 also to tabs, so field values are adapted
+ * before they are written there: 2 keeps the lines of a value but no blank ones, 3 puts the whole
+ * value on one line. Format 4 quotes its cells and keeps the line breaks.
  */
 package beldetia.jchem.file;
 
@@ -13,6 +17,12 @@
 import java.io.OutputStreamWriter;
 
 public class ExportFileHandler{
+	/**
+	 * Closes a record in format 2. A line of a field value must not start with it, see
+	 * writePropertyValue.
+	 */
+	private static final String RECORD_END="$$$$";
+
 	private BufferedWriter writer;
 	private int format;
 	/**
@@ -38,6 +48,9 @@
 	 * In format 4, a null value leaves an empty cell, but the delimiter is still written so the
 	 * columns stay aligned. In format 3, null fields write nothing. Otherwise a space goes before
 	 * the first field and a tab before each later one, so fields A=x and B=y give " x\ty".
+	 *
+	 * In formats 2 and 3 the value may differ from the stored one where it would break the layout:
+	 * see writePropertyValue for format 2 and toOneLine for format 3.
 	 */
 	private void writeField(FieldData field,boolean first)throws IOException{
 		String value= field.getValue();
@@ -46,7 +59,7 @@
 			writer.write("> <" + field.getName() + ">");
 			writer.write(lineSep);
 			if(value!=null){
-				writer.write(value);
+				writePropertyValue(value);
 			}
 			writer.write(lineSep);
 			writer.write(lineSep);
@@ -71,7 +84,7 @@
 				else{
 					writer.write("\t");
 				}
-				writer.write(value);
+				writer.write(toOneLine(value));
 			}
 		}
 	}
@@ -112,7 +125,7 @@
 		}
 		//for sdf
 		if(format==2){
-			writer.write("$$$$");
+			writer.write(RECORD_END);
 		}
 		// Formats 2, 3 and 4 end each record with the line separator; other formats write only the
 		// molfile text.
@@ -129,6 +142,75 @@
 		// Closing flushes the buffered writer; without it, the tail of the output may never reach
 		// the stream.
 		writer.close();
+	}
+
+	/**
+	 * Writes a field value of format 2 line by line. For a reader of the file a blank line ends the
+	 * property block and a line starting with RECORD_END ends the record. So the blank lines of a
+	 * multi-line value are left out, and a line starting with RECORD_END gets a space in front.
+	 * The lines are joined with lineSep, whatever line break the value has. Nothing is written
+	 * after the last line, the caller ends it.
+	 */
+	private void writePropertyValue(String value)throws IOException{
+		// A value without line breaks is kept even if it holds nothing but spaces.
+		boolean single=findLineEnd(value,0)==value.length();
+		boolean wasLine=false;
+		int start=0;
+		while(start<value.length()){
+			int end=findLineEnd(value,start);
+			String line=value.substring(start,end);
+			// A "\r\n" gives an empty line between its two characters, which is skipped here too.
+			if(single || line.trim().length()>0){
+				if(wasLine){
+					writer.write(lineSep);
+				}
+				if(line.startsWith(RECORD_END)){
+					writer.write(" ");
+				}
+				writer.write(line);
+				wasLine=true;
+			}
+			start=end+1;
+		}
+	}
+
+	/**
+	 * Puts a field value of format 3 on one line. Each run of line breaks and tabs becomes one
+	 * space, and is dropped at the start and at the end of the value. Spaces are not touched.
+	 */
+	private String toOneLine(String value){
+		StringBuilder line=new StringBuilder();
+		boolean gap=false;
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c=='\t' || isLineBreak(c)){
+				gap=line.length()>0;
+			}
+			else{
+				if(gap){
+					line.append(' ');
+					gap=false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Gives the index of the first line break at or after start, or the length of the text if there
+	 * is none.
+	 */
+	private int findLineEnd(String text,int start){
+		int end=start;
+		while(end<text.length() && !isLineBreak(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isLineBreak(char c){
+		return c=='\n' || c=='\r';
 	}
 
 	/*Eliminalja a qtm-et
